When a permissions string is not valid JSON, parsing it gives the same result as parsing no string at all, so callers cannot tell corrupt data from absent data. The parse result should say which case occurred, while the permissions it yields stay as they are.

parseRootSafely returns an empty JSONObject in two different situations: when jsonString is null or blank, and when the JSONObject constructor throws. The catch block drops the exception, so parse receives an identical root in both cases and hands it to parseSelectedValues. ParseResult carries only state, so the information is lost before any caller can react. A caller that wants to refetch or warn about a damaged permissions string has nothing to go on.

ParseResult is already a wrapper around the state, so it is the natural place for this signal. I add a Boolean property, malformed, and let parseRootSafely return null from the catch block. parse then substitutes an empty JSONObject for a null root and sets malformed from that same null. Letting the exception escape would be more direct, but it would break callers that rely on parse tolerating bad text. Repeating the blank check and the parsing attempt in parse would duplicate what parseRootSafely already decides. Because malformed comes second and defaults to false, any code that constructs ParseResult with only a state still compiles. PermissionManager reads only .state from the result, so it gets what it gets today.

With the input {"version": the constructor throws. Today the result is a ParseResult whose state is built from an empty object, exactly as for an empty string. Afterwards the state is built from an empty object again, but malformed is true. For an empty string or null, the early return still supplies an empty object, so malformed is false. Text such as [] is valid JSON but not an object, and the constructor rejects it too, so it also counts as malformed. The flag covers only the root: a readable object with an oddly typed section is not reported.

The header comment says that an unparsable string becomes an empty object inside parseRootSafely, which will no longer hold, so it has to be updated. Since ParseResult is a data class, its equality and toString will include the new property. Tests should pin down that null, blank text and {} give malformed as false, that truncated text and [] give true, and that the state for truncated text equals the state for null.

@@ -1,6 +1,7 @@
 /*
  * Turns a permissions JSON string into a PermissionState. parse first gets a root object from
- * parseRootSafely, where a null, blank or unparsable string becomes an empty object.
+ * parseRootSafely, where a null or blank string becomes an empty object and an unparsable one
+ * becomes null. parse reads a null root as an empty object too, but marks the result malformed.
  * parseSelectedValues then reads each section under its fixed key, independently of the others. A
  * missing section therefore leaves an empty map or an OtherPermissions built from the safe*
  * readers. The keys are the ones PermissionSerializer writes, so toJson output can be parsed back
@@ -13,16 +14,19 @@
 object PermissionParser {
 
     data class ParseResult(
-        val state: PermissionState
+        val state: PermissionState,
+        // True when the input had content that could not be read as a JSON object. Null or blank
+        // input counts as absent, not malformed.
+        val malformed: Boolean = false
     )
 
     fun parse(jsonString: String?): ParseResult {
         val root = parseRootSafely(jsonString)
-        val parsed = parseSelectedValues(root)
-        return ParseResult(state = parsed)
+        val parsed = parseSelectedValues(root ?: JSONObject())
+        return ParseResult(state = parsed, malformed = root == null)
     }
 
-    private fun parseRootSafely(jsonString: String?): JSONObject {
+    private fun parseRootSafely(jsonString: String?): JSONObject? {
         // Returning early on null or blank input avoids handing the JSONObject constructor an
         // empty string, which it rejects with an exception.
         if (jsonString.isNullOrBlank()) return JSONObject()
@@ -30,7 +34,8 @@
         return try {
             JSONObject(jsonString)
         } catch (e: Exception) {
-            JSONObject()
+            // Null lets parse tell unreadable input apart from absent input.
+            null
         }
     }
 
